The payment order bean keeps things that belong together as separate fields. Replacing or removing a coupon, a buy discount or a recommendation source means resetting each field by hand, and a forgotten one leaves old data on the new order. Callers should be able to set or remove each of these three as a whole and ask whether one is present. Incomplete input, meaning no usable id or no positive discount, should count as none. The bean should also say whether a shipped order needs an address and still lacks one. Existing getters, setters and defaults must behave as today.

The bean describes itself as a store with no rules: its header says every member stores or returns a field as is, and that any rule between fields must be kept by the code that fills it. That works for fields that stand alone. It works badly for fields that only mean something together, and the payment dialog relies on several of those.

The coupon is the clearest case. Its data is spread over ticket_id, ticket_name, ticket_price, ticket_exchange, ticket_exchange_text and is_vip_ticket, and each has its own setter. A setter such as the one for is_vip_ticket assigns a single field and nothing else, so replacing a coupon takes six calls, and so does removing one. Nothing complains if a caller makes only five of them.

Take a bean that holds coupon 31 with price 20.0, ticket_exchange 1 and an exchange text. The buyer switches to coupon 45 worth 5.0, and the caller sets only the id, name and price. Under the present lines the bean now says coupon 45, yet it still carries ticket_exchange 1 and the text of coupon 31. With a single operation that takes all six values, passing 45, its name, 5.0, null, null and 0 leaves exactly those values and nothing from the earlier coupon.

The buy discount has a quieter form of the same problem. The dialog shows the discount line when buy_discount_product_name is not empty, but it reduces the price only when buy_discount_price is above 0.0. These are two tests on two fields for one fact. A bean with a name and a price of 0.0 therefore shows a discount that is never subtracted. If the pair is set together and a price that is not positive clears both, 0.0 with a name ends as 0.0 and null, and the two tests agree.

The recommendation pair starts as two empty strings, and its comment warns that a setter can still store null. After a null has been set, resetting the pair properly means knowing that its blank state is an empty string and not null. An operation that clears the pair puts that knowledge beside the fields. Applying a source without an id clears the pair, and a null type becomes an empty string, so neither path through the new methods leaves a null behind.

Delivery is a check more than a group. The dialog already tests whether is_logistics equals "1" while address is null. I want the bean to answer that itself, once as whether an address is needed at all and once as whether a needed address is still absent. Comparing from the literal side means an unset is_logistics simply gives false, which matches what the Kotlin comparison gives today.

I considered putting the coupon into a nested object that is null when there is no coupon. It would be tidier, but the bean is serializable, and moving six fields into one would change the state it writes. It would also force every existing accessor to delegate. Keeping the fields where they are and adding operations over them gives the same guarantee to callers who use those operations, and disturbs nobody else.

I also considered making the existing setters smarter, for example having a ticket_id of 0 wipe the other coupon fields. That is a trap. A caller that sets the name first and the id afterwards would lose data depending on call order, and the dialog assigns is_vip_ticket on its own today. The plain setters have to stay plain, so the grouped behaviour belongs in separate methods that a caller chooses.

Whether a coupon is present needs one decision. The field comment says an unset id reads as 0 and cannot be told apart from an explicit zero. A separate flag could separate the two, but existing callers that only use setTicket_id would have to keep it right, and a caller that removes a coupon by writing 0 would appear to have one. Treating 0 as none fits both habits. I leave negative ids alone, since I have no basis for giving them a meaning. Real coupon ids are probably never 0, which is worth confirming.

The grouped coupon method should take a boxed id and a boxed price. The comment on ticket_id contrasts these primitives with the coupon bean, so its values can probably be null, and primitive parameters would throw while unboxing before the method could react. With boxed ones, a null or 0 id means there is no coupon and clears all six fields, while a null price on a real coupon is stored as 0.0. The comparison of the id with 0 unboxes only after the null test, so it is safe.

For the discount I reject any price that is not above 0.0, written as a negated comparison so that a NaN also falls into the clearing branch. The presence check uses the same bound, which is the one the dialog uses when it subtracts. One asymmetry stays: a positive price with a null name is accepted, because the money is real even when there is no label. The dialog would then subtract it without showing a line, exactly as it does now.

I name the new queries hasTicket, needsAddress and so on, and avoid a get prefix. Some serializers treat every getter as a property, and a derived answer should not slip into output as though it were order data. The new methods add no instance fields either. One point still has to be checked: if the class leaves its serial version id to be computed, new public methods alter it, which matters only if instances are kept across app versions. Passing them between screens, which is the probable use, is unaffected.

The comments have to follow. The header's claim that every member is a plain accessor without derived values stops being true, so it should describe the plain accessors, the three groups and the derived checks, and still leave all other rules to the caller. The recommendation comment should say how the grouped method treats null, and the coupon comment should say that 0 counts as no coupon.

Tests should pin the replacement case first: apply a coupon with every field filled, apply a second one with null exchange data, and check all six getters. After that, a null id and a 0 id must each leave the same values as a fresh bean. For the discount, 0.0, a negative price and NaN should all clear the name, while 0.01 should keep it. For the recommendation, a null type must come back as an empty string. For delivery, "1" without an address lacks one, "1" with an address does not, and null or "0" needs none. A last test should set ticket_id alone through its plain setter and confirm that the other coupon fields do not move, because callers rely on that today.

@@ -1,9 +1,10 @@
 /*
  * Collects the order details a payment dialog needs in one serializable bean: product and project
  * identity, price and quantity, buyer contact and LogisticsAddress, optional deposit data, coupon
- * fields and a set of display and payment flags. Every member is a getter or setter that stores or
- * returns a field as is, with no validation or derived values, so any rule between fields must be
- * kept by the code that fills the bean.
+ * fields and a set of display and payment flags. The plain getters and setters store or return a
+ * field as is, with no validation. The coupon, buy discount and recommendation fields can also be
+ * set and cleared as whole groups, and a few checks derive an answer from the stored fields. Any
+ * other rule between fields must be kept by the code that fills the bean.
  */
 package com.jz.lib_live.model;
 
@@ -51,7 +52,8 @@
     private String pageCode;
     /**
      * recommend_id and recommend_type start as empty strings, not null, so a bean that never had
-     * them set still returns a non-null value; a setter can still store null.
+     * them set still returns a non-null value; a setter can still store null, while applyRecommend
+     * and clearRecommend only ever leave non-null values.
      */
     private String recommend_id = "";
     private String recommend_type = "";
@@ -68,7 +70,9 @@
     private LiveInfoBean.DepositData depositData;
     /**
      * Unlike the coupon bean, ticket_id and ticket_price here are primitives, so an unset coupon
-     * reads as 0 and 0.0, which cannot be told apart from an explicit zero.
+     * reads as 0 and 0.0, which cannot be told apart from an explicit zero. hasTicket therefore
+     * treats an id of 0 as no coupon. applyTicket and clearTicket write all coupon fields together;
+     * the single setters do not touch each other's fields.
      */
     private int ticket_id;
     private String ticket_name;
@@ -269,6 +273,34 @@
         this.recommend_type = recommend_type;
     }
 
+    /**
+     * Whether the order carries a recommendation source, which is the case once it has an id.
+     */
+    public boolean hasRecommend() {
+        return recommend_id != null && !recommend_id.isEmpty();
+    }
+
+    /**
+     * Sets the recommendation source as a whole. Without an id there is no source, so a null or
+     * empty id clears both fields; a null type is stored as an empty string.
+     */
+    public void applyRecommend(String recommendId, String recommendType) {
+        if (recommendId == null || recommendId.isEmpty()) {
+            clearRecommend();
+            return;
+        }
+        this.recommend_id = recommendId;
+        this.recommend_type = recommendType == null ? "" : recommendType;
+    }
+
+    /**
+     * Puts both recommendation fields back to the empty strings of a fresh bean.
+     */
+    public void clearRecommend() {
+        this.recommend_id = "";
+        this.recommend_type = "";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -293,6 +325,21 @@
         this.address = address;
     }
 
+    /**
+     * Whether the goods are shipped, so that the order needs an address. Only an is_logistics of
+     * "1" means shipped; null and any other value do not.
+     */
+    public boolean needsAddress() {
+        return "1".equals(is_logistics);
+    }
+
+    /**
+     * Whether the order needs an address and none has been set yet.
+     */
+    public boolean lacksAddress() {
+        return needsAddress() && address == null;
+    }
+
     public LiveInfoBean.DepositData getDepositData() {
         return depositData;
     }
@@ -353,6 +400,45 @@
         this.is_vip_ticket = is_vip_ticket;
     }
 
+    /**
+     * Whether a coupon is on the order. An id of 0 counts as none, because that is what an unset
+     * ticket_id reads as.
+     */
+    public boolean hasTicket() {
+        return ticket_id != 0;
+    }
+
+    /**
+     * Puts one coupon on the order and replaces every coupon field, so nothing of an earlier
+     * coupon stays behind. The id and price are boxed so that nullable values can be passed in: a
+     * null or 0 id removes the coupon, and a null price is stored as 0.0.
+     */
+    public void applyTicket(Integer ticketId, String ticketName, Double ticketPrice,
+                            Integer exchange, String exchangeText, Integer isVipTicket) {
+        if (ticketId == null || ticketId == 0) {
+            clearTicket();
+            return;
+        }
+        this.ticket_id = ticketId;
+        this.ticket_name = ticketName;
+        this.ticket_price = ticketPrice == null ? 0.0 : ticketPrice;
+        this.ticket_exchange = exchange;
+        this.ticket_exchange_text = exchangeText;
+        this.is_vip_ticket = isVipTicket;
+    }
+
+    /**
+     * Removes the coupon by putting every coupon field back to its value on a fresh bean.
+     */
+    public void clearTicket() {
+        this.ticket_id = 0;
+        this.ticket_name = null;
+        this.ticket_price = 0.0;
+        this.ticket_exchange = null;
+        this.ticket_exchange_text = null;
+        this.is_vip_ticket = null;
+    }
+
     public String getSelf_discount() {
         return self_discount;
     }
@@ -385,6 +471,34 @@
         this.buy_discount_product_name = buy_discount_product_name;
     }
 
+    /**
+     * Whether a buy discount lowers the price, which only a positive amount does.
+     */
+    public boolean hasBuyDiscount() {
+        return buy_discount_price > 0.0;
+    }
+
+    /**
+     * Sets the buy discount amount and the product it comes from together. An amount that is not
+     * positive is no discount, so it clears both fields and leaves no product name to display.
+     */
+    public void applyBuyDiscount(double discountPrice, String discountProductName) {
+        if (!(discountPrice > 0.0)) {
+            clearBuyDiscount();
+            return;
+        }
+        this.buy_discount_price = discountPrice;
+        this.buy_discount_product_name = discountProductName;
+    }
+
+    /**
+     * Removes the buy discount, both the amount and the product name.
+     */
+    public void clearBuyDiscount() {
+        this.buy_discount_price = 0.0;
+        this.buy_discount_product_name = null;
+    }
+
     public Double getSelf_order_price() {
         return self_order_price;
     }
